The paged query methods repeat themselves. The three HQL paging overloads each carry their own copy of the code that builds the page query, binds the positional parameters, applies the offset and page size, and wraps the page with the paginator. All four paged methods, SQL included, also repeat the same "order" check and error message. Any correction to paging or binding has to be made three or four times, and the copies can drift. I want one shared path for page fetching and one for the ordering check. Every overload should keep exactly its current results, exceptions and messages.

The HQL side has three public `queryByHQLWithPaginator` overloads. They differ only in how they build and bind the count query. The first derives the count from the page HQL. The second takes a separate count HQL and binds it with the page parameters. The third takes both a separate count HQL and separate count parameters. After `paginator.setCount(...)` all three run the same block. It copies the HQL, the parameter list and the paginator into final locals for the anonymous `HibernateCallback`, creates the query, binds each parameter by position from index 0, sets the first result to `getCurrentStart()-1` and the max results to `getPageSize()`, and returns a `PageableList` holding the results and the same paginator.

So the page logic exists three times. The copies already differ a little: the first carries explanatory comments and the other two do not. That is a sign of how they drift. A change to the offset arithmetic or to how parameters are bound would have to be repeated exactly in three places.

The ordering guard is also repeated. Each HQL overload and the SQL `queryForList(String, List, Paginator)` open with the same test, `toLowerCase().indexOf("order") < 1`, and throw the same `RuntimeException` with the same Chinese message. Four copies of one rule, and one message text that must stay identical in each.

I will pull the page fetch into a private method that takes the HQL, the parameter list and the paginator and returns the `PageableList` from `hibernateTemplate.execute`. I will pull the guard into a private static method that takes the query text. Each overload then does only its own work: the guard call, its own count query and `setCount`, and a return of the shared page fetch. The SQL method replaces its inline guard with the same call.

I considered going further and moving the count step into the shared method too, with a null count HQL meaning "derive it from the page HQL". That would change observable behaviour. Today the second overload given a null `countHQL` fails with a NullPointerException on `countHQL.replaceAll`. A null-means-derive rule would quietly turn that into a working query. The third overload also fails today on a null `countParams`. Any shared count step would need to keep that failure, which means carrying a flag or a sentinel. Keeping the three count steps where they are avoids all of that. Only the truly identical page logic moves. The count code stays line for line as it is.

Order of operations stays the same. In every overload the guard still runs first, before the null check on `params` and before any count query. The guard is a plain method call at the same spot, so a query with no "order" still throws before anything touches the database. The null-to-empty replacement of `params` in the first two overloads stays where it is. The page fetch therefore receives the same list object the count used, as it does today. The third overload still passes `params` to the page and `countParams` to the count.

The shared page method keeps the defensive `params != null && !params.isEmpty()` test from the copies. It is called only after the overloads have replaced a null `params` with an empty list, but keeping the test costs nothing and matches the current code exactly. Its parameters are declared final so the anonymous callback can capture them directly. The `preparHQLTemp`, `paramsTemp` and `paginatorTemp` copies are no longer needed. They existed only because the overload's `params` is reassigned in all three methods and so cannot be captured.

Each copy also calls `paginator.getSorttye()` and `paginator.getSortname()` and discards the results. These are probably plain getters, so the calls have no effect, and I leave them out of the shared path rather than carrying them along. If either getter turned out to have a side effect, that would need to be checked in `Paginator`. By their names and by how the SQL method reads them for values, they are accessors.

One comment in the first overload's copy does not fit the shared method as written. It says the positional parameters are "the same values the count used". That is true for the first two overloads, but the third binds its count with `countParams`. In the shared method I keep the part that is true for every caller, that parameters are bound from index 0 in list order. The comment about the offset stays with its example: `currentStart` 11 and `pageSize` 10 still give rows 11 to 20. The comment about the order-check's loose matching moves with the check into the guard method, where it remains accurate.

Take the second overload with page HQL "from Book b where b.name=? order by b.id", count HQL "from Book b where b.name=?", params containing "x", and a paginator at `currentStart` 11 with `pageSize` 10. Today the count runs "select count(*) from Book b where b.name=?" with "x". The result goes into `setCount`. Then the inline callback creates the page query, binds "x" at 0, sets first result 10 and max results 10, and returns the list with the paginator. After the change the count is untouched. The shared method receives the same HQL, the same list and the same paginator, and makes the same four calls on the query in the same order. The caller gets a `PageableList` with identical content.

Take "from Book b" passed to any paged method. `indexOf("order")` is -1, which is below 1, so today each method throws a `RuntimeException` with the "daldetec:分页查询时必须明确指定排序字段..." message. The guard method evaluates the same expression on the same string and throws the same exception type with the same message. The SQL method passes `preparSQL`, so its behaviour is unchanged as well. An HQL like "from PTOrder o" still passes the guard, as it does today. Tightening that check is a separate question I am not taking on here.

Callers such as the privileges service call the first overload with a null parameter list. They still get an empty list bound to both queries and the same page back. Nothing public is renamed and no public signature changes. The `PageableList` returned still carries the very paginator instance passed in, now mutated by `setCount`.

A test should pin down behaviour rather than structure. For each of the three HQL overloads it should check that the returned paginator is the same instance, that its count equals the count query's result, and that the page query receives first result `currentStart-1`, max results `pageSize`, and the right parameter list: `params` for the page in all three, and `countParams` for the count only in the third. A second test should check that every paged method, SQL included, rejects a query without "order" with the same message before issuing any database call. A third should check that the third overload with a null `countParams` still fails.

@@ -261,11 +261,7 @@
 	public PageableList queryByHQLWithPaginator(String preparHQL,
 			List<?> params,final Paginator paginator){
 		//必须使用order语句
-		if(preparHQL.toLowerCase().indexOf("order") < 1){
-			// The check only requires "order" to appear somewhere after the first character, in
-			// any case; for example, "from Book b order by b.id" passes.
-			throw new RuntimeException ( "daldetec:分页查询时必须明确指定排序字段,否则造成产生分页不准" );
-		}
+		requireOrder(preparHQL);
 		//此处为不需要参数查询  计数时会出现问题。 
 		if(params==null)
 			{
@@ -293,36 +289,8 @@
 		// An HQL count(*) yields a Long, which is narrowed to int for the Paginator.
 		paginator.setCount(((Long)countList.get(0)).intValue());
 		
-		final String preparHQLTemp = preparHQL;
-		final List<?> paramsTemp = params;
-		final Paginator paginatorTemp = paginator;
-		paginator.getSorttye();
-		paginator.getSortname();
-		PageableList pageableList = (PageableList) this.hibernateTemplate.execute(new HibernateCallback(){
-			public Object doInHibernate(Session session){
-				// The page query runs the original HQL, with its order by kept.
-				Query query = session.createQuery(preparHQLTemp);
-				if(paramsTemp != null && !paramsTemp.isEmpty()){
-					Object[] paramsArray = paramsTemp.toArray();
-					for(int i = 0; i < paramsArray.length; ++i){
-						// Positional parameters are bound from index 0 in list order, the same
-						// values the count used.
-						query.setParameter(i, paramsArray[i]);
-					}
-				}
-				
-				// The offset is currentStart - 1, so currentStart 11 with pageSize 10 returns the
-				// 11th to 20th rows.
-				query.setFirstResult(paginatorTemp.getCurrentStart()-1);
-				query.setMaxResults(paginatorTemp.getPageSize());
-				PageableList pList = new PageableList();
-				pList.setResults(query.list());
-				pList.setPaginator(paginatorTemp);
-				return pList;
-			}
-		});
-		
-		return pageableList;
+		// The page query runs the original HQL, bound with the same params the count used.
+		return queryPageByHQL(preparHQL, params, paginator);
 	}
 	/**
 	 * 条件查询语句
@@ -335,9 +303,7 @@
 	public PageableList queryByHQLWithPaginator(String preparHQL,
 			String countHQL,List<?> params,final Paginator paginator){
 		//必须使用order语句
-		if(preparHQL.toLowerCase().indexOf("order") < 1){
-			throw new RuntimeException ( "daldetec:分页查询时必须明确指定排序字段,否则造成产生分页不准" );
-		}
+		requireOrder(preparHQL);
 		if(params==null)
 			{
 				params=new ArrayList();	
@@ -353,31 +319,7 @@
 
 		paginator.setCount(((Long)countList.get(0)).intValue());
 		
-		final String preparHQLTemp = preparHQL;
-		final List<?> paramsTemp = params;
-		final Paginator paginatorTemp = paginator;
-		paginator.getSorttye();
-		paginator.getSortname();
-		PageableList pageableList = (PageableList) this.hibernateTemplate.execute(new HibernateCallback(){
-			public Object doInHibernate(Session session){
-				Query query = session.createQuery(preparHQLTemp);
-				if(paramsTemp != null && !paramsTemp.isEmpty()){
-					Object[] paramsArray = paramsTemp.toArray();
-					for(int i = 0; i < paramsArray.length; ++i){
-						query.setParameter(i, paramsArray[i]);
-					}
-				}
-				
-				query.setFirstResult(paginatorTemp.getCurrentStart()-1);
-				query.setMaxResults(paginatorTemp.getPageSize());
-				PageableList pList = new PageableList();
-				pList.setResults(query.list());
-				pList.setPaginator(paginatorTemp);
-				return pList;
-			}
-		});
-		
-		return pageableList;
+		return queryPageByHQL(preparHQL, params, paginator);
 	}
 	
 	/**
@@ -392,9 +334,7 @@
 	public PageableList queryByHQLWithPaginator(String preparHQL,String countHQL
 			,List<?> params,List<?> countParams,final Paginator paginator){
 		//必须使用order语句
-		if(preparHQL.toLowerCase().indexOf("order") < 1){
-			throw new RuntimeException ( "daldetec:分页查询时必须明确指定排序字段,否则造成产生分页不准" );
-		}
+		requireOrder(preparHQL);
 		if(params==null)
 			{
 				params=new ArrayList();	
@@ -405,31 +345,53 @@
 		countList= this.hibernateTemplate.find("select count(*) "+countHQL.replaceAll(ORDER_BY_TAIL, ""), countParams.toArray());
 		paginator.setCount(((Long)countList.get(0)).intValue());
 		
-		final String preparHQLTemp = preparHQL;
-		final List<?> paramsTemp = params;
-		final Paginator paginatorTemp = paginator;
-		paginator.getSorttye();
-		paginator.getSortname();
-		PageableList pageableList = (PageableList) this.hibernateTemplate.execute(new HibernateCallback(){
+		// The page is bound with params, not countParams.
+		return queryPageByHQL(preparHQL, params, paginator);
+	}
+	
+	/**
+	 * 按分页器取一页HQL结果
+	 * @param preparHQL 带排序的HQL
+	 * @param params 位置参数
+	 * @param paginator 分页器，原样放入返回结果
+	 * @return 当前页结果及分页器
+	 */
+	private PageableList queryPageByHQL(final String preparHQL, final List<?> params,
+			final Paginator paginator){
+		return (PageableList) this.hibernateTemplate.execute(new HibernateCallback(){
 			public Object doInHibernate(Session session){
-				Query query = session.createQuery(preparHQLTemp);
-				if(paramsTemp != null && !paramsTemp.isEmpty()){
-					Object[] paramsArray = paramsTemp.toArray();
+				// The page query runs the original HQL, with its order by kept.
+				Query query = session.createQuery(preparHQL);
+				if(params != null && !params.isEmpty()){
+					Object[] paramsArray = params.toArray();
 					for(int i = 0; i < paramsArray.length; ++i){
+						// Positional parameters are bound from index 0 in list order.
 						query.setParameter(i, paramsArray[i]);
 					}
 				}
 				
-				query.setFirstResult(paginatorTemp.getCurrentStart()-1);
-				query.setMaxResults(paginatorTemp.getPageSize());
+				// The offset is currentStart - 1, so currentStart 11 with pageSize 10 returns the
+				// 11th to 20th rows.
+				query.setFirstResult(paginator.getCurrentStart()-1);
+				query.setMaxResults(paginator.getPageSize());
 				PageableList pList = new PageableList();
 				pList.setResults(query.list());
-				pList.setPaginator(paginatorTemp);
+				pList.setPaginator(paginator);
 				return pList;
 			}
 		});
-		
-		return pageableList;
+	}
+	
+	/**
+	 * 分页查询必须明确指定排序，否则分页不准
+	 * @param preparQuery 分页用的HQL或SQL
+	 */
+	private static void requireOrder(String preparQuery){
+		// The check only requires "order" to appear somewhere after the first character, in
+		// any case; for example, "from Book b order by b.id" passes.
+		if(preparQuery.toLowerCase().indexOf("order") < 1){
+			throw new RuntimeException ( "daldetec:分页查询时必须明确指定排序字段,否则造成产生分页不准" );
+		}
 	}
 	
 	
@@ -458,9 +420,7 @@
 	 */
 	public PageableList queryForList(String preparSQL,
 			final List<?> params,final Paginator paginator){
-		if(preparSQL.toLowerCase().indexOf("order") < 1){
-			throw new RuntimeException ( "daldetec:分页查询时必须明确指定排序字段,否则造成产生分页不准" );
-		} 
+		requireOrder(preparSQL);
 		PageableList pageableList=new PageableList();
 		// The whole SQL, order by included, is counted as a subquery.
 		String tmpSql="select count(*) from ("+preparSQL+")";
